The inline testimonial under a feed unit can come out with no words in it even though the other source has some. The choice between the testimonial and the Instagram caption looks only at a config value and at whether a caption exists, never at the text. When just one of the two has real text, show that one. In every other case, keep today's choice.

The choice of source comes down to one expression today: if a testimonial exists, it is used when the mobile-config boolean is true or when getInstagramCaption() returns null. Neither operand says anything about content. A testimonial whose text is null or only whitespace still beats a caption full of text when the config is true, and a caption with no text still beats a well-written testimonial when the config is false. The rest of the method probably turns missing text into an empty string, so the unit would show a name and perhaps a picture around nothing. That defeats the purpose of the unit.

I want text to decide only when it separates the two sources. I compute whether each side has text, and if the answers differ, the side with text wins. If they agree, the existing rule stands, so the config keeps its full say whenever there is a real choice. The alternative is to let an empty testimonial yield to the caption only when the config is true. That covers half of the problem, since an empty caption can hide a good testimonial in the same way. I treat whitespace as no text, using trim() and isEmpty(), because a blank line is as useless to a reader as null.

Take config true, testimonial text null and caption text "Great coffee". At present useTestimonial is true and the wordless testimonial is chosen; with the new rule the two flags differ, useTestimonial takes the testimonial's flag, false, and the caption is shown. Take config false, testimonial text "Lovely place" and a caption of three spaces. At present useTestimonial is false and the blank caption is chosen; afterwards it is true and the testimonial appears.

The null cases need care, because the caption branch rejects a null caption. A missing caption counts as having no text. If the testimonial has text, it wins; if it has none, the flags agree and the old rule picks the testimonial because the caption is null. So the new rule never sends a present testimonial into the caption branch without a caption. A null testimonial skips the block entirely, as it does now. The config is still read first and exactly once for any testimonial, which matters if reading it has side effects such as exposure tracking. The caption getter is now called even when the config is true; I expect it to be a plain field read, but that is worth checking.

The header comment, the comment about short-circuiting and the one describing when the caption branch is reached all state the old rule, so they have to change too. Tests should pin down both examples above, both config values when both sources have text, both config values when neither has, and an empty testimonial with no caption, which must still select the testimonial and not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a column for a feed unit that holds an inline testimonial component followed by a feed
  * footer. The testimonial data is read as a tree from a raw model, or through the cache holder's
- * reinterpret lookup for any other model. When a testimonial exists, it is shown if a
- * mobile-config boolean is true or if there is no Instagram caption. Otherwise the Instagram
- * caption is shown. The component is built from whichever source was chosen, and both branches
- * feed the same positional constructor. The method requires that at least one of the two sources
+ * reinterpret lookup for any other model. When a testimonial and an Instagram caption both exist
+ * and only one of them has text, that one is shown. Otherwise an existing testimonial is shown if
+ * a mobile-config boolean is true or if there is no Instagram caption, and the Instagram caption
+ * is shown in the remaining cases. The component is built from whichever source was chosen, and
+ * both branches feed the same positional constructor. The method requires that at least one of the two sources
  * is present, and throws an illegal-state error when neither is.
  */
 package com.facebook.feed.plugins.belowufifooter.impl.inlinetestimonial;
@@ -87,20 +88,31 @@
     TestimonialActor inlineTestimonialNode =
         (TestimonialActor) ListUtils.firstOrNull(testimonialData.getActors());
     Testimonial testimonial = testimonialData.getTestimonial();
-    // Use the testimonial when the mobile config allows it or no Instagram caption is present.
+    // Use the source that has text. When both or neither have text, use the testimonial if the
+    // mobile config allows it or no Instagram caption is present.
     boolean useTestimonial = false;
     if (testimonial != null) {
       ServiceLocator.get(196615);
       FbUserSession session = feedContext.environment.getSession();
-      // The config check short-circuits. When the config is true the caption is never checked, so
-      // a testimonial wins even if a caption exists.
-      useTestimonial =
-          ContextUtils.getBoolean(ContextUtils.getMobileConfig(session, 0), 72349269562317552L)
-              || testimonialData.getInstagramCaption() == null;
+      boolean configPrefersTestimonial =
+          ContextUtils.getBoolean(ContextUtils.getMobileConfig(session, 0), 72349269562317552L);
+      InstagramCaption caption = testimonialData.getInstagramCaption();
+      String testimonialText = testimonial.getText();
+      String captionText = caption != null ? caption.getText() : null;
+      // Text that is only whitespace counts as missing, and so does the text of a null caption.
+      boolean testimonialHasText =
+          testimonialText != null && !testimonialText.trim().isEmpty();
+      boolean captionHasText = captionText != null && !captionText.trim().isEmpty();
+      if (testimonialHasText != captionHasText) {
+        useTestimonial = testimonialHasText;
+      } else {
+        useTestimonial = configPrefersTestimonial || caption == null;
+      }
     }
     InlineTestimonialComponent inlineTestimonial;
-    // This branch is reached when the testimonial is null, or when the config is false and a
-    // caption is present. A null testimonial with a null caption throws just below.
+    // This branch is reached when the testimonial is null, when only the caption has text, or when
+    // the config is false and a caption is present that is not the only one without text. A null
+    // testimonial with a null caption throws just below.
     if (!useTestimonial) {
       InstagramCaption instagramCaption = testimonialData.getInstagramCaption();
       if (instagramCaption == null) {
